The start screen always stacks the logo, the description and the open button in one centered column, whatever shape the space has. On a phone held sideways or in a short split window, the column can need more height than there is. The open button comes near the bottom, so it can be squeezed or cut off, and nothing scrolls to reach it. When the space is wider than tall, the logo should sit beside the description and button. In either arrangement, content that still does not fit should be scrollable. A tall screen with enough room should look as it does today.

StartContent puts everything in a single Column that fills the screen and centers its children vertically. The logo alone takes a fixed 150.dp, with 14.dp below it and 20.dp at the very end, before counting the description and the button. There is no scroll modifier, and nothing looks at the shape of the space. On an upright phone this is fine, but the arrangement spends height freely, which is exactly what a wide, short window lacks.

The failure follows from how a Column measures. Children that come late get only the height that earlier ones have left, so the logo keeps its full size and the shortage lands on the end of the column. That is where the open button is, and it is the one control on the page the user needs. A larger font setting makes it worse, because the description grows while the available height does not.

The smallest remedy is a verticalScroll on the existing Column. That makes the button reachable, but in landscape the user may meet a logo and some text with the button below the fold, while both sides of the screen stay empty. Shrinking the logo is the other obvious idea, yet it only moves the threshold and still fails with long text. I prefer to use the width when there is width, and keep scrolling as the safety net for both arrangements.

To choose the arrangement I use BoxWithConstraints and compare maxWidth with maxHeight. Device orientation would be a poorer signal, since what matters is the space this content is actually given, and a split window can have a different shape from the display. The comparison is strict, so a square space of 400.dp by 400.dp keeps the stacked form. Only a space that is really wider than tall gets the Row.

Both arrangements need the same description and button, so I don't want two copies of them. The existing Column becomes StartColumn, which takes its modifier from the caller and has an optional header slot at the top. The stacked form fills that slot with the logo and the 14.dp gap. The side-by-side form leaves it empty and places the logo as a sibling in the Row. The logo moves into StartLogo with its height, rounded clip and crop unchanged, and accepts a modifier so that the Row can give it a weight.

The weights matter because the logo fixes only its height. If the image were wide, it could claim most of the Row and leave the button a sliver, which would be the same problem turned sideways. Giving both sides weight 1f with fill = false caps each at half of what remains after the 24.dp gap, while letting either be narrower. In a row 640.dp wide that is at most 308.dp per side. The description will probably wrap earlier than it would at full width, which is acceptable since the page can scroll.

Take a space 800.dp wide and 180.dp tall. Today the logo and the three gaps already need 194.dp, so the column overflows before any text or button is counted. With the new arrangement the 150.dp logo fits in the height and the text column stands next to it, with scrolling if that column is taller than 180.dp. Now take 360.dp by 640.dp with short text: today everything is stacked and centered, and it still is, because fillMaxSize comes before verticalScroll and the scrolled content keeps the viewport height as its minimum, so Arrangement.Center works as before.

The lifecycle part must not depend on which arrangement is showing. I move it into ObserveStartPage and call it from StartContent outside the BoxWithConstraints, so a resize that switches between Row and Column does not dispose the effect and register a new StartPageObserver. It remains keyed on the lifecycle owner. The scroll state is likewise remembered above the branch, so both forms share it. One thing still to be checked is where StartContent is hosted: a vertically scrolling parent would give it unbounded height, which a nested verticalScroll rejects. As a start page it probably has the screen to itself.

A UI test should pin down three sizes. At 360.dp by 640.dp the logo should be above the description, at 640.dp by 360.dp it should be to its left, and in a very short space the open button should be reachable by scrolling to it. A fourth case could resize across the threshold and confirm that the observer is registered only once. The comment at the top of the file describes the screen, so it should also mention the two arrangements and the scrolling.

@@ -1,6 +1,7 @@
 /*
  * Builds the centered start screen: a cropped logo with rounded corners, a description and an open
- * button. The open button calls navigateToMain, which moves to the main route and then tells the
+ * button. They are stacked, or set side by side when the space is wider than tall, and scroll when
+ * they do not fit. The open button calls navigateToMain, which moves to the main route and then tells the
  * activity. A DisposableEffect registers a StartPageObserver and returns a handle that removes it.
  * navigateToMain is also used by OpenMainLambda.
  */
@@ -8,10 +9,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
@@ -32,20 +38,41 @@
 @Composable
 fun StartContent(mainActivity: MainActivity) {
     StartScreenTheme()
+    // Goes by the measured space, not the device orientation, so a split window is handled too.
+    BoxWithConstraints {
+        val scrolling = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = scrolling,
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // At most half of the width each, so a wide logo leaves room for the button.
+                StartLogo(modifier = Modifier.weight(1f, fill = false))
+                StartColumn(mainActivity, modifier = Modifier.weight(1f, fill = false))
+            }
+        } else {
+            StartColumn(mainActivity, modifier = scrolling) {
+                StartLogo()
+                Spacer(height = 14.dp)
+            }
+        }
+    }
+    ObserveStartPage(mainActivity)
+}
+
+@Composable
+private fun StartColumn(
+    mainActivity: MainActivity,
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit = {}
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.logo_small),
-            contentDescription = null,
-            modifier = Modifier
-                .height(150.dp)
-                .clip(RoundedCornerShape(20.dp)),
-            contentScale = ContentScale.Crop
-        )
-        Spacer(height = 14.dp)
+        header()
         DescriptionText(
             text = stringResource(R.string.start)
         )
@@ -58,6 +85,22 @@
         )
         Spacer(height = 20.dp)
     }
+}
+
+@Composable
+private fun StartLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.logo_small),
+        contentDescription = null,
+        modifier = modifier
+            .height(150.dp)
+            .clip(RoundedCornerShape(20.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun ObserveStartPage(mainActivity: MainActivity) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the owner, so a new owner removes the old observer and adds a new one, which
     // receives the replayed ON_CREATE.
